When static production or consumption templates are unusable, data alignment stops at the first bad one. Its message does not say which template is at fault, so someone with several broken templates has to fix and rerun one at a time.

An empty production template, or a template whose first object name contains no dot, escapes as an unchecked exception instead of an error result.

We want one error result that lists every unusable static production and consumption template, with each message naming the templates concerned. Valid input must produce the same layout as today.

The method's contract is that callers get either aligned data or an error result. For static production and consumption templates, today's code keeps that only partly. `groupByKeyPrefix` throws an `InternalCompilerBackendException` as soon as it meets a template without instance objects or a key that is already taken. The Javadoc on `generateDataAlignment` says such an exception becomes an error result holding that one exception. Whatever is wrong with later templates, or with the whole consumption group if the production group fails, stays unknown until the next run.

The messages add to the problem. "Production / consumption template must not be empty" and "Key for templates is ambiguously" carry no names, although the template name is in a local variable at that point. For the key clash, even the name of the other template is at hand, because the map returns it. With a single error that is inconvenient. With a list of errors it would be useless, since several entries could read exactly the same. So collecting the errors and naming the templates belong together.

Take three consumption templates: `c1` with first object `motor.speed`, `c2` with first object `motor.torque`, and `c3` with no objects. The names are cut before the last dot, so `c1` and `c2` both get the key `motor`. Today the second `put` returns `c1`, the method throws "Key for templates is ambiguously", and `c3` is never looked at. With the new code the list holds two entries in iteration order, which here is "Key for templates is ambiguously: c1 and c2 share the key motor" followed by "Production / consumption template must not be empty: c3".

Two cases do not reach those checks cleanly. `prependValidBit` reads `get(0)` of every production template, and its own comment says every template needs at least one object. It runs before the grouping, so an empty production template fails there with an index exception, which the checked-exception handling probably does not cover. The second case is a first object simply called `speed`: `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Both are faults in the input just like the other two, so they should appear in the same list.

I pass a `List<InternalCompilerBackendException>` into `groupByKeyPrefix` and let it add to the list where it throws today, then go on with the next template. Both groups write into the same list, and the method returns a `MscAlignedDataError` right after the second grouping if the list is not empty. The error result is already built from a list of these exceptions, so no new result type is needed. Throwing one exception with a long joined message would also work, but it would hide separate problems inside a single entry.

The check has to come after both groupings and before the templates are marked and merged for alignment. If it came after the production group alone, consumption problems would still be hidden. If it came later, alignment would run on groups with members missing. Rejected templates never enter the sorted map, so a group with errors is incomplete by design, and the early return makes sure nobody uses it.

For the key clash I switch from `put` to `putIfAbsent`. Once the loop continues past a clash, `put` would replace the stored name, and a third template with the same key would be reported against the second. With `putIfAbsent`, the first holder of the key stays in the map, so `c2` and a further `c4` with the same key are both reported against `c1`. When there is no clash, the two calls store the same entry and return null, so valid templates keep their keys and their order.

In `prependValidBit` the smallest safe step is to skip a template without objects. There is no first object to turn into a valid bit, and the skipped template stays in the list, so the grouping step finds it and reports it by name. Adding the error there instead would put the same rule in two places and risk reporting one template twice.

A template whose name starts with the group prefix takes its key from its own name, yet the present code cuts the instance name first and so fails on a missing dot there as well. I keep that rejection and only turn it into a reported error. Accepting such templates would be a different decision about valid input. I also keep the `throws` clause on `groupByKeyPrefix`, because the lookup by name later in it may need it; that still has to be checked.

Tests should pin down the three-template example with both messages, an empty production template giving an error result instead of an exception, and a first object named `speed` doing the same. One more case should have a bad production template and a bad consumption template together, expecting both in one result with the production one first. A valid set should still give the same offsets and order. The factory creates the generator from the target alone, and the constructor keeps that form.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Any InternalCompilerBackendException raised along the way, such as an empty or ambiguously
-     * keyed production or consumption template, is caught and returned as an error result holding
-     * that one exception. Callers therefore get either MscAlignedData or MscAlignedDataError and
+     * Production and consumption templates that are empty, ambiguously keyed or without a key in
+     * their first object name are collected over both groups and returned together in one error
+     * result before anything is aligned. Any other InternalCompilerBackendException raised along
+     * the way is caught and returned as an error result holding that one exception. Callers
+     * therefore get either MscAlignedData or MscAlignedDataError and
      * never a checked exception.
      */
     @Override
@@ -90,14 +92,23 @@
             // against its original so that name can be put back after alignment.
             IBackendInstanceTemplateList<IInstanceTemplate> bDublicateStackTemplates = makeStackTemplates(stackTemplates, stackTemplateNamesMap);
 
+            // collects the unusable templates of both groups
+            List<InternalCompilerBackendException> templateErrors = new ArrayList<>();
+
             //generate physical template of a MSC-File
             IBackendInstanceTemplateList<IInstanceTemplate> productionTemplates = groupByKeyPrefix(
-                    "global_production", staticProductions);
+                    "global_production", staticProductions, templateErrors);
             // Both groups come back sorted by key, and layoutTemplateGroups later uses that order
             // as their order in memory. The casts in the two loops hold because groupByKeyPrefix
             // fills its result only with BackendInstanceTemplate objects.
             IBackendInstanceTemplateList<IInstanceTemplate> consumptionTemplates = groupByKeyPrefix(
-                    "global_consumption", staticConsumptions);
+                    "global_consumption", staticConsumptions, templateErrors);
+
+            // A group with errors lacks the rejected templates, so it must not be aligned.
+            if (!templateErrors.isEmpty()) {
+                return new MscAlignedDataError(templateErrors);
+            }
+
             //set template type
             for (IInstanceTemplate productionTemplate : productionTemplates.getElements()) {
                 ((BackendInstanceTemplate) productionTemplate).setProductionTemplate(true);
@@ -207,9 +218,16 @@
      * 1. group all static production and consumption templates by prefix
      * 2. sort all grouped production and consumption templates alphabetically by their key
      *
+     * A template that cannot be keyed is left out of the result and reported in errors.
+     *
+     * @param prefixToGroupBy name prefix of the templates keyed by their own name
+     * @param staticTemplates templates to group
+     * @param errors          receives one exception per rejected template
      * @return a list of backend instance templates in key order
      */
-    private IBackendInstanceTemplateList<IInstanceTemplate> groupByKeyPrefix(String prefixToGroupBy, IInstanceTemplateList<IInstanceTemplate> staticTemplates) throws InternalCompilerBackendException {
+    private IBackendInstanceTemplateList<IInstanceTemplate> groupByKeyPrefix(String prefixToGroupBy,
+                                                                             IInstanceTemplateList<IInstanceTemplate> staticTemplates,
+                                                                             List<InternalCompilerBackendException> errors) throws InternalCompilerBackendException {
         IBackendInstanceTemplateList<IInstanceTemplate> alignedProductionTemplates = null;
 
         // STEP 1
@@ -241,11 +259,21 @@
             // The key is taken from the first instance object, so a template without objects is
             // rejected here before that object is read.
             if (!(productionTemplate.getInstanceObjects().size() > 0)) {
-                throw new InternalCompilerBackendException("Production / consumption template must not be empty");
+                errors.add(new InternalCompilerBackendException(
+                        "Production / consumption template must not be empty: " + templateName));
+                continue;
             }
 
             String instanceName = productionTemplate.getInstanceObjects().get(0).getElementName();
-            key = instanceName.substring(0, instanceName.lastIndexOf('.'));
+            int separatorIndex = instanceName.lastIndexOf('.');
+
+            // without a dot there is no key to cut out of the object name
+            if (separatorIndex < 0) {
+                errors.add(new InternalCompilerBackendException(
+                        "First object " + instanceName + " of template " + templateName + " has no key before a dot"));
+                continue;
+            }
+            key = instanceName.substring(0, separatorIndex);
 
             // group groupable templates
             if (templateName.startsWith(prefixToGroupBy)) {
@@ -259,12 +287,14 @@
                         templateName.length());        // end index of substring
             }
 
-            // Two templates with the same key would overwrite each other in the sorted map. A
-            // non-null previous value is therefore turned into an exception rather than a template
+            // Two templates with the same key would overwrite each other in the sorted map. The
+            // first one keeps the key, and every later one is reported against it rather than
             // being silently dropped.
-            String result = priorityMap.put(key, templateName);
-            if (result != null) {
-                throw new InternalCompilerBackendException("Key for templates is ambiguously");
+            String firstTemplateName = priorityMap.putIfAbsent(key, templateName);
+            if (firstTemplateName != null) {
+                errors.add(new InternalCompilerBackendException(
+                        "Key for templates is ambiguously: " + firstTemplateName + " and " + templateName
+                                + " share the key " + key));
             }
 
         }
@@ -495,8 +525,8 @@
     /**
      * For each template, builds a copy whose first object is a copy of the original first object,
      * with its type set to the valid bit type and its reference name set to that type's name in
-     * lower case. The original objects from index 1 on follow it. Every template needs at least
-     * one instance object, because get(0) is read unconditionally. The copies are passed to
+     * lower case. The original objects from index 1 on follow it. A template without instance
+     * objects is left as it is, and groupByKeyPrefix reports it later. The copies are passed to
      * updateTemplate only after the loop, so the list is not changed while its elements are being
      * iterated.
      */
@@ -504,6 +534,11 @@
         ArrayList<IInstanceTemplate> bTemp = new ArrayList<>();
 
         for (IInstanceTemplate template : heapTemplatesParts.getElements()) {
+            // there is no first item to copy in an empty template
+            if (!(template.getInstanceObjects().size() > 0)) {
+                continue;
+            }
+
             InstanceTemplate newTemplate = new InstanceTemplate(template);
             newTemplate.clearElements();
             // create a copy of the first item
